Segment lets callers write individual components and sub-components through setComponentValue and setSubComponentValue, but it offers no matching way to read them back. Rule code can only call getElementValue, which returns the whole composite text, separators included. To get at one component it has to reach into the element's component list and do its own range and null checks. We want read access that mirrors the setters: fetch a component or sub-component value by position, ask whether one is present, and ask how many components an element holds. Trailing components that were left out should read as empty instead of failing.

Segment already handles writing composite content. setComponentValue and setSubComponentValue take zero-based element, component and sub-component positions, create the element if it is missing, and raise EdiUtil.notComposite when the element's definition says it is simple. Reading is much thinner. isElementPresent and getElementValue work on whole elements only. getElementValue hands back getElement(index).getValue(), and for a composite that is the text rebuilt by rebuildLastElement through appendTo, so it is the joined string with the dialect's component separators in it. Rule code that needs the second component of an element is left with two choices. It can split that string on a separator it has to know itself, or it can call getElement(i).getComponents(), check for null, check the size and call get. Neither is a good thing to ask of every caller, and the rule code already goes through Segment's own accessors for everything else.

The missing piece is a set of read accessors that match the write accessors in both indexing and error behaviour. I plan four public methods and one counter. getComponentValue and getSubComponentValue return values. isComponentPresent and isSubComponentPresent return booleans and never throw, following isElementPresent. componentCount reports how many components an element holds. They all use zero-based positions, the same as getElementValue and the setters, so code can pass a position straight from a write to a read.

For errors I follow what the file already does. getElementValue throws EdiUtil.elementNotFound(getName(), index) when the element index is out of range. The new value getters throw the same exception, built the same way, from a private existingElement helper. That helper also treats a null slot in the vector as missing. getOrCreateElement expects that a stored slot can be null, so a read should not fail with a NullPointerException there. requireElement already throws EdiUtil results without a throws clause, so the exception is unchecked. I still declare throws EdiException on the new public getters to match getElementValue's signature.

The notComposite check copies the setters exactly. If the element has a definition and that definition is not composite, asking for a component throws notComposite. If there is no definition, the element is read as it stands. That matters because linkDefinition only attaches definitions to as many elements as the SegmentDefinition has, so elements parsed past the schema, or elements of an unknown segment, have no definition at all.

The harder question is what a component read returns when no Component object exists at that position. There are two cases. The first is an element written without any component separator, such as a plain "ABC". As far as I can tell from the tokenizer's calls, addComponent runs only when a component separator appears, so such an element probably has zero components and its text sits only in getValue. I treat it as a one-component composite. Component 0 is the element value, and componentCount returns 1 if that value is non-empty and 0 if not. This matches how EDI treats a composite whose trailing components are left out. The second case is a component position past the end of the list. Senders routinely drop trailing empty components, so that must read as "" and not as an error. Only a missing element throws.

Sub-components work the same way one level down. The recursive call in validateComposite passes a Component where a ComponentList is expected, so a Component is itself the list of its sub-components and answers size() and get(i). If the component has sub-components at the requested position, that sub-component's value is returned. If it has none and sub-component 0 is asked for, the component's own value is returned, just as component 0 of a simple element is the element's value. If the component itself does not exist, sub-component 0 falls back to the component-level reading, so a plain element still gives back its value at position (0, 0). Anything else is "".

I keep the lookup logic in private static helpers: findComponent, componentText and subComponentText. The throwing getters and the non-throwing presence checks then share one definition of what position N means. The presence checks return false for an out-of-range or null element and otherwise test the shared text with StringUtil.isEmpty, which is the test isElementPresent uses and which also copes with a null value.

I considered a single getter that takes a path string, or one that splits getElementValue's result on the component separator. The path string would bring in a parsing format that nothing else in this class uses. Splitting needs a Delimiters object at read time, and the caller does not have one. It would also break on escaped separators, which the parsed Component structure has already dealt with. Reading the component list the tokenizer built is both cheaper and correct. I also considered returning null rather than "" for absent trailing components. getCode already returns "" for every "nothing there" case, and "" lets rule code compare values without null checks, so I use "".

The existing methods keep their behaviour. getElementValue, isElementPresent and the setters stay exactly as they are. The new code only reads. It never calls getOrCreateElement, so a read cannot grow the element vector or fill in empty elements. It also never touches setRepetition. Callers that use getElement, elementCount, lastElement, the offsets or linkDefinition see nothing different.

Here is an example. Take a segment whose element at index 1 was parsed from "ABC:DEF", so it holds two components and its value is "ABC:DEF". Today getElementValue(1) gives "ABC:DEF" and nothing else on Segment gives "DEF". With the new accessors, getComponentValue(1, 1) returns "DEF", getComponentValue(1, 3) returns "", componentCount(1) returns 2, and isComponentPresent(1, 3) is false. If that element's definition is simple, getComponentValue(1, 0) throws notComposite, as setComponentValue(1, 0, ...) already does.

A second example is a segment with three elements where element 2 is the plain value "XYZ" with no components. getComponentValue(2, 0) returns "XYZ", getSubComponentValue(2, 0, 0) also returns "XYZ", getComponentValue(2, 1) returns "", and componentCount(2) returns 1. Calling getComponentValue(5, 0) on the same segment throws elementNotFound with index 5, which is the same exception getElementValue(5) throws today.

Negative indexes are handled explicitly everywhere. A negative element index goes down the not-found path. A negative component or sub-component index finds nothing and reads as "", except that componentText's fallback only applies when the index is exactly 0. The presence checks simply return false.

Tests should cover the following. A plain element read as component 0 and as sub-component (0, 0). A composite read at each component and past its end. A sub-component read on a component with and without sub-components. The notComposite exception on a defined simple element next to the no-definition case, which reads freely. elementNotFound for an out-of-range and for a negative element index. componentCount for an empty element, a plain element and a composite. Tests should also check that none of these reads changes elementCount.

@@ -156,6 +156,24 @@
 		return elements.size();
 	}
 
+	public int componentCount(int elementIndex) {
+		if ((elementIndex < 0) || (elementIndex >= elementCount())) {
+			return 0;
+		}
+
+		DataElement e = getElement(elementIndex);
+
+		if (e == null) {
+			return 0;
+		}
+
+		if (e.getComponentCount() > 0) {
+			return e.getComponentCount();
+		}
+
+		return StringUtil.isEmpty(e.getValue()) ? 0 : 1;
+	}
+
 	public int trimmedElementCount() {
 		int count = elementCount();
 		DataElement e;
@@ -189,12 +207,48 @@
 		return !StringUtil.isEmpty(getElement(index).getValue());
 	}
 
+	public boolean isComponentPresent(int elementIndex, int componentIndex) {
+		if ((elementIndex < 0) || (elementIndex >= elementCount()) || (getElement(elementIndex) == null)) {
+			return false;
+		}
+
+		return !StringUtil.isEmpty(componentText(getElement(elementIndex), componentIndex));
+	}
+
+	public boolean isSubComponentPresent(int elementIndex, int componentIndex, int subComponentIndex) {
+		if ((elementIndex < 0) || (elementIndex >= elementCount()) || (getElement(elementIndex) == null)) {
+			return false;
+		}
+
+		return !StringUtil.isEmpty(subComponentText(getElement(elementIndex), componentIndex, subComponentIndex));
+	}
+
 	public String getElementValue(int index) throws EdiException {
 		if ((index < 0) || (index >= elementCount())) {
 			throw EdiUtil.elementNotFound(getName(), index);
 		}
 
 		return getElement(index).getValue();
+	}
+
+	public String getComponentValue(int elementIndex, int componentIndex) throws EdiException {
+		DataElement e = existingElement(elementIndex);
+
+		if ((e.getDefinition() != null) && (!e.isComposite())) {
+			throw EdiUtil.notComposite(getName(), elementIndex);
+		}
+
+		return componentText(e, componentIndex);
+	}
+
+	public String getSubComponentValue(int elementIndex, int componentIndex, int subComponentIndex) throws EdiException {
+		DataElement e = existingElement(elementIndex);
+
+		if ((e.getDefinition() != null) && (!e.isComposite())) {
+			throw EdiUtil.notComposite(getName(), elementIndex);
+		}
+
+		return subComponentText(e, componentIndex, subComponentIndex);
 	}
 
 	public void setElementValue(int index, int value) throws EdiException {
@@ -646,6 +700,20 @@
 		return true;
 	}
 
+	private DataElement existingElement(int index) {
+		DataElement e = null;
+
+		if ((index >= 0) && (index < elementCount())) {
+			e = getElement(index);
+		}
+
+		if (e == null) {
+			throw EdiUtil.elementNotFound(getName(), index);
+		}
+
+		return e;
+	}
+
 	private DataElement getOrCreateElement(int index) {
 		int size = elements.size();
 		DataElement e = null;
@@ -680,4 +748,47 @@
 		if (definition != null)
 			e.setDefinition(definition.getElement(index));
 	}
+
+	private static Component findComponent(DataElement e, int componentIndex) {
+		ComponentList cv = e.getComponents();
+
+		if ((cv == null) || (componentIndex < 0) || (componentIndex >= cv.size())) {
+			return null;
+		}
+
+		return cv.get(componentIndex);
+	}
+
+	private static String componentText(DataElement e, int componentIndex) {
+		Component comp = findComponent(e, componentIndex);
+
+		if (comp != null) {
+			return comp.getValue();
+		}
+
+		// A simple value without separators counts as its own first component.
+		if ((componentIndex == 0) && (e.getComponentCount() == 0)) {
+			return e.getValue();
+		}
+
+		return "";
+	}
+
+	private static String subComponentText(DataElement e, int componentIndex, int subComponentIndex) {
+		Component comp = findComponent(e, componentIndex);
+
+		if (comp == null) {
+			return (subComponentIndex == 0) ? componentText(e, componentIndex) : "";
+		}
+
+		if ((subComponentIndex >= 0) && (subComponentIndex < comp.size())) {
+			return comp.get(subComponentIndex).getValue();
+		}
+
+		if ((subComponentIndex == 0) && (comp.size() == 0)) {
+			return comp.getValue();
+		}
+
+		return "";
+	}
 }
